Replacing or extracting a file can destroy good data when something goes wrong. `replaceFile` deletes the old target before it knows whether the new one can be moved in, and then deletes the source too, so a false result can leave nothing. Extraction writes straight onto the destination, so a failure partway leaves a truncated file there.

After a failed replacement, a missing source included, the old target and the source should both still be there. A plain file that cannot be renamed into place should still be carried over. Extracted files should appear only when complete.

The weakness sits in the order of operations in `replaceFile`. It calls `deleteRecursively(toFile)` first and only then tries `fromFile.renameTo(toFile)`. The rename is the one step that can realistically fail, and by the time its answer is known the old content is already gone. The clean-up after it makes things worse: if `fromFile` still exists, which is exactly the case when the rename failed, it is deleted as well. So a false result does not mean that nothing happened. It can mean that both copies are lost.

The simplest input that shows this is a missing source. Say `fromFile` is a path that does not exist and `toFile` is a directory with three files in it. Today the directory tree is removed, `renameTo` returns false, the `exists` check finds no source to delete, and the caller gets false with its directory gone. With the new code the source is checked before the target is touched, so the caller still gets false but the three files are all there.

The second input is a plain file on a different volume from its target. A rename cannot cross volumes, so `renameTo` returns false every time. Today that deletes the old target, then deletes the source, and returns false. Under the new code the rename still fails, but the content is then copied to the target, the source is removed and the result is true. If the copy fails too, for instance on a full disk, the old target goes back and the source stays.

The extraction side has the same flaw in a smaller form. Both `writeStreamToFile` and `unzipEntry` open a `FileOutputStream` directly on the final path, which truncates whatever is there before a single byte has been read. Take `unzipEntry` on an entry of 20000 bytes where the third read throws. Two chunks of 8192 bytes have been written by then, so the destination ends up as a 16384-byte fragment under its real name, and the earlier file is gone. This method is used for native libraries, where a fragment is probably worse than no file, because a later check for existence would accept it.

The remedy for extraction is the usual one: write to a temporary file in the same directory, close it, and rename it onto the destination only when everything has been read. In the 20000-byte example the fragment then sits under a temporary name, the `finally` block deletes it, and the destination keeps its previous content. A `ZipInputStream` also verifies the checksum when it reaches the end of an entry and throws if it does not match, so with this order an entry with bad bytes that is read through one never reaches its real name either.

I want that logic in one place, so `writeStreamToFile` takes any `InputStream` and a `File`, and `unzipEntry` gives up its own copy loop and calls it. The loop in `unzipEntry` stops on a count that is not above zero, the other one on -1. With a non-empty buffer these come to the same thing, since a read then blocks until it has at least one byte or the stream has ended. The chunk size for `unzipEntry` drops from 8192 to 4096, which changes nothing in the output.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the destination. A fixed suffix could collide with another entry in the same archive, and two extractions of the same library running at once would write into the same temporary file. The directory needs care, though: `createTempFile` falls back to the system temp directory when it is given null, and `getParentFile` is null for a bare relative name. Taking the absolute form first avoids that, and it keeps the temporary file on the same volume as the destination, which the final rename depends on.

The rename has to come after the output stream is closed, because the buffered tail is only written out at that point, and a close that fails must count as a failed write. That is why the inner try-with-resources ends before `renameTo` is called. A rename that returns false becomes an `IOException`. Both extraction methods already declare that type, and `unzip` passes it through its existing catch block.

For `replaceFile` I considered renaming straight onto the target and skipping any backup. That works for a file over a file on this platform, but not for a directory with content, and `toFile` may be a whole tree. Moving the old target to a sibling name handles both in the same way. It is a rename within one directory, so it is cheap whatever the size of the tree, and undoing it is one more rename. If even that first rename fails, the method returns false with nothing changed.

A sibling backup brings one new state to think about: the process can be killed after the old target has moved aside and before the new one is in. The next call for the same target then finds no target but a backup, and puts the backup back before doing anything else. When both exist, the backup is a leftover from a replacement that did finish, so it is safe to discard before the current target takes its name. A kill during extraction can also leave a temporary file behind; that costs some space but never corrupts a real name.

I limit the copy fallback to plain files. Copying a directory tree would need its own handling of partial copies and of a target that lies inside the source, where removing the source afterwards would take the result with it. For a directory that cannot be renamed the answer remains false, but now both sides survive and the caller can decide what to do. The degenerate cases also come out right: if source and target are the same path, or the source lies inside the target, moving the target aside makes the source vanish, the move fails and the backup is restored.

The signatures stay the same, so callers compile as before. `DictionaryDownloadManager` tests the boolean, and true still means the new content is in place. What differs is that a source file stays on disk after a failure where it used to be removed. It still has to be checked whether the failure path for a downloaded dictionary cleans that file up itself; if it does not, one stale download may remain, which I consider far better than losing the data.

There are some smaller costs. Overwriting a file now briefly needs room for the old and the new version together, since the old one is only released by the rename. The destination also becomes a fresh file rather than the old one rewritten in place, so unusual permissions on the old file do not carry over. For a library that some process still has mapped this is probably a gain, because its mapped content is no longer truncated underneath it.

Tests should pin down the failure paths first. For `replaceFile`: a missing source leaves the target tree intact and returns false, a target whose parent does not exist returns false and leaves the source, a successful swap of a directory leaves no backup sibling, and a backup without a target is restored even when the call itself returns false. For extraction: an archive with a corrupted entry must leave an existing destination file byte for byte as it was and no temporary file beside it, while a good archive gives the same files as today.

@@ -3,7 +3,9 @@
  * unzipEntry copy out one entry, and replaceFile swaps one file or directory for another. unzip
  * first opens the archive as a ZipFile to reject input that cannot be read as a zip. It then walks
  * the entries with a ZipInputStream, streaming each through writeStreamToFile in 4 KB chunks and
- * refusing any entry whose canonical path leaves the target directory.
+ * refusing any entry whose canonical path leaves the target directory. Extracted files are written
+ * under a temporary name and renamed once complete, and replaceFile keeps the old target until the
+ * new one is in place, so a failure does not cost data that was there before.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -18,6 +20,16 @@
 import java.util.zip.ZipInputStream;
 
 public class UnzipUtil {
+   // Names of the temporary files that hold an entry while it is being written
+   private static final String TEMP_PREFIX = "unzip";
+   private static final String TEMP_SUFFIX = ".tmp";
+   // Added to the name of a target while replaceFile is putting its successor in place
+   private static final String BACKUP_SUFFIX = ".replaced";
+
+   /**
+    * Extracts the whole archive into location. When an entry fails, the entries before it stay
+    * extracted, and a file that the failing entry would have overwritten keeps its old content.
+    */
    public static void unzip(String zipFile, String location) {
 		   try {
 		    // Checking the whole archive first makes a truncated or non-zip file fail before any
@@ -45,7 +57,7 @@
 		      // A file entry can come before its directory entries, so parent directories are
 		      // created as needed.
 		      file.getParentFile().mkdirs();
-		      writeStreamToFile(zipInputStream, canonicalizedDestinationPath);
+		      writeStreamToFile(zipInputStream, new File(canonicalizedDestinationPath));
 		     } else {
 		            File unzipFile = new File(canonicalizedDestinationPath);
 		            unzipFile.mkdir();
@@ -98,7 +110,7 @@
      }
 
      // If no entry matches, nothing is written and no error is raised.
-     writeStreamToFile(zip, location + File.separator + fileName);
+     writeStreamToFile(zip, new File(location + File.separator + fileName));
      break;
     }
 
@@ -109,20 +121,42 @@
    zip.close();
    }
   }
-  static private void writeStreamToFile(ZipInputStream zipInputStream, String fileName)
+  /**
+   * Copies the rest of the stream to destination, replacing a file that is already there. The data
+   * goes to a temporary file in the same directory first, so destination is either complete or
+   * left as it was. The stream is not closed.
+   */
+  static private void writeStreamToFile(InputStream inputStream, File destination)
     throws IOException {
+   // A bare relative name has no parent, and createTempFile would then use the system temp
+   // directory, which may be on another volume. The absolute form avoids that.
+   File directory = destination.getAbsoluteFile().getParentFile();
+   File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+   boolean completed = false;
+   try {
    try (BufferedOutputStream bufferOutputStream = new BufferedOutputStream(
-     new FileOutputStream(fileName))) {
+     new FileOutputStream(tempFile))) {
 
    byte[] buffer = new byte[4096];
    int numberOfBytesRead = 0;
 
    // On a ZipInputStream, read returns -1 at the end of the current entry, so exactly one entry is
    // copied.
-   while ((numberOfBytesRead = zipInputStream.read(buffer)) != -1) {
+   while ((numberOfBytesRead = inputStream.read(buffer)) != -1) {
     bufferOutputStream.write(buffer, 0, numberOfBytesRead);
    }
-   bufferOutputStream.close();
+   }
+
+   // The output is closed by now, so the buffered tail is written and any error in doing so has
+   // already been thrown.
+   if (!tempFile.renameTo(destination)) {
+    throw new IOException("Cannot move " + tempFile + " to " + destination);
+   }
+   completed = true;
+   } finally {
+   if (!completed) {
+    tempFile.delete();
+   }
    }
   }
   static void deleteRecursively(File file) {
@@ -134,20 +168,58 @@
 
    file.delete();
   }
+  /**
+   * Puts fromFile in the place of toFile, which may be a file or a whole directory tree. On true
+   * the old target is gone and toFile holds the new content. On false the old target and the
+   * source are both kept.
+   */
   public static boolean replaceFile(File fromFile, File toFile) {
-
-   // The old target is deleted first, including a whole directory tree, before the rename.
-   deleteRecursively(toFile);
-
-   boolean result = fromFile.renameTo(toFile);
-
-   // A source that is still there after the rename is deleted anyway, so a false result can leave
-   // neither the old target nor the source.
-   if (fromFile.exists()) {
-    fromFile.delete();
-   }
-
-   return result;
+   File backup = new File(toFile.getPath() + BACKUP_SUFFIX);
+
+   // A backup without a target comes from a replacement that was cut off halfway.
+   if (!toFile.exists() && backup.exists()) {
+    backup.renameTo(toFile);
+   }
+
+   if (!fromFile.exists()) {
+    return false;
+   }
+
+   // The old target only moves aside here. A backup that exists next to a target is a leftover of
+   // a replacement that did finish.
+   if (toFile.exists()) {
+    deleteRecursively(backup);
+    if (!toFile.renameTo(backup)) {
+     return false;
+    }
+   }
+
+   if (!moveFile(fromFile, toFile)) {
+    backup.renameTo(toFile);
+    return false;
+   }
+
+   deleteRecursively(backup);
+   return true;
+  }
+  // Moves by renaming, or by copying when a plain file cannot be renamed, e.g. across volumes. A
+  // directory that cannot be renamed is left where it is.
+  private static boolean moveFile(File fromFile, File toFile) {
+   if (fromFile.renameTo(toFile)) {
+    return true;
+   }
+   if (!fromFile.isFile()) {
+    return false;
+   }
+
+   try (InputStream inputStream = new FileInputStream(fromFile)) {
+    writeStreamToFile(inputStream, toFile);
+   } catch (IOException e) {
+    return false;
+   }
+
+   fromFile.delete();
+   return true;
   }
   // Rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
@@ -159,7 +231,8 @@
 
   /**
    * Extracts one entry of the archive into the directory under the entry's file name (e.g. a
-   * native library from the APK). Throws IOException when the entry is missing or unreadable.
+   * native library from the APK). Throws IOException when the entry is missing or unreadable; a
+   * file already there under that name is then left as it was.
    */
   public static void unzipEntry(String zipFile, String entryName, String destinationDirectory) throws IOException {
     try (ZipFile zip = new ZipFile(zipFile)) {
@@ -168,15 +241,10 @@
         throw new IOException("No entry " + entryName + " in " + zipFile);
       }
       // Only the last name component is kept, so a/b/lib.so is written as lib.so in the
-      // destination directory, and an existing file there is overwritten.
+      // destination directory, and an existing file there is replaced once the entry is complete.
       final File out = new File(destinationDirectory, new File(entryName).getName());
-      try (InputStream in = zip.getInputStream(entry);
-           BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
-        final byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-          os.write(buffer, 0, n);
-        }
+      try (InputStream in = zip.getInputStream(entry)) {
+        writeStreamToFile(in, out);
       }
     }
   }
